Sleeping under the open sky gives the player no feedback. When the bed can see the sky, the player lies down and is thrown out of bed about a second later, sometimes with phantoms overhead. Nothing explains why, so it looks like a bug rather than a rule of the world.

The player should get a short hint when an exposed sleep begins. When they are woken, they should be told what happened, with a phantom message only if a phantom really appeared. The hints should work without a language file entry, and a sleep check that never leads to sleep must stay silent.

The exposed-sleep mechanic has two halves. In onPlayerSleep, a bed that passes the light and new-moon checks and can see the sky (level.canSeeSky on bedPos.above()) has SLEEP_EXPOSED_TIMER set to 24. In onPlayerTick, a positive timer counts down once per tick while the player is sleeping. When it reaches 0, the player is woken with stopSleepInBed(true, true) and one or two phantoms are created above them. If the player is not sleeping, the timer is reset to 0. None of this tells the player anything. They see the sleep screen and then wake up, with no sign that the open sky caused it.

The fix I want is player-facing messages at the two moments that matter: the start of an exposed sleep and the forced wake-up. The obvious place to warn seems to be onPlayerSleep, where the timer is set. But the comment there says that this runs while sleep is only being checked, and that the player may never actually sleep. Another handler or a later vanilla check can still refuse the bed. A warning sent from there could describe a sleep that never happens. So the warning belongs in the tick handler, on the first tick where player.isSleeping() is true and the timer still holds its starting value. A check that never leads to sleep goes through the existing else branch and is reset to 0 without any message.

To detect "first sleeping tick" reliably, the starting value has to be one named number instead of a literal 24 repeated in code and comments. I'll introduce a private constant for the 24 ticks and use it both where the timer is set and in the equality test. The stored value stays 24, so the attachment data is unchanged. I'll update the comments that mention 24 so they stay true.

For the wake-up message, I want to be honest about the phantoms. EntityType.PHANTOM.create can return null, and the existing comment says that phantom is skipped. addFreshEntity also returns a boolean and may refuse an entity. So I'll count only the phantoms whose addFreshEntity call returns true. With at least one, the player gets a red "Something circles overhead!" line. With none, they get a grey line saying they woke with a start under the open sky. The woken player always learns why, and never hears about phantoms that do not exist.

All three messages go through one small private helper. It builds Component.translatableWithFallback(key, fallback), applies a ChatFormatting colour with withStyle, and sends it with displayClientMessage(..., true) so it lands in the action bar rather than the chat history. The keys are namespaced under message.newwind.exposed_sleep. The fallbacks mean the text shows even though no language entry exists yet, and a resource pack can translate it later. This needs imports for Component and ChatFormatting. The helper and key constants are private, so nothing outside the class changes.

Here is an example. A player lies down on an exposed, well-lit bed on a normal night. Today the timer goes 24, 23, …, 0, the player wakes, and say two phantoms spawn, all in silence. With the change, on the tick where the timer reads 24 and the player is sleeping, the action bar shows "The open sky leaves you exposed..." in grey. The countdown then runs exactly as before. At 0 the player wakes, both phantoms are added, spawned is 2, and the red phantom line appears.

In a second case, both create calls return null, or the level refuses both entities. Today the player just wakes up. With the change, spawned stays 0 and the grey wake-up line is shown instead of the phantom one.

There are edge cases. If the player right-clicks a bed, passes onPlayerSleep, and then fails to sleep for another reason, the next tick sees a positive timer and isSleeping() false. The timer is reset to 0 with no message, just as it is reset today. If the player leaves the bed on their own before the countdown ends, they have already seen the warning but get no wake-up line, which is correct because nothing woke them. The warning fires once per exposed sleep, because the timer only equals the start value on the first sleeping tick and is decremented right after. The wake-up message fires once too, because the timer then sits at 0 and the whole branch is skipped. The timing, the phantom count, the spawn positions and the checks in onPlayerSleep all stay the same.

A test should pin down four things. Exactly one warning is sent when a player sleeps exposed for the full countdown, and none when the sleep check passes but the player never enters the sleeping state. The wake-up message depends on the number of phantoms actually added rather than on phantomCount. The timer still starts at 24 and wakes the player after 24 sleeping ticks.

I keep the messages in the action bar rather than chat on purpose. They are transient hints tied to a moment. While the player is in bed, the action bar overlay is probably still drawn over the bed screen, so the warning should be readable. That is worth checking in game.

@@ -5,7 +5,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +23,15 @@
 
 @EventBusSubscriber(modid = "newwind")
 public class ModPlayerEvents {
+
+    // Number of sleeping ticks an exposed sleeper gets before being woken (1.2 seconds).
+    private static final int EXPOSED_SLEEP_TICKS = 24;
+
+    // Translation keys for the exposed-sleep messages; the fallbacks are shown when no
+    // language entry exists.
+    private static final String WARNING_KEY = "message.newwind.exposed_sleep.warning";
+    private static final String WOKEN_KEY = "message.newwind.exposed_sleep.woken";
+    private static final String PHANTOMS_KEY = "message.newwind.exposed_sleep.phantoms";
 
     @SubscribeEvent
     public static void onPlayerSleep(CanPlayerSleepEvent event) {
@@ -56,8 +67,8 @@
         // If the bed is exposed to the sky, start the wake-up timer
         if (level.canSeeSky(bedPos.above())) {
             // The timer is set while sleep is only being checked. If the player never actually
-            // sleeps, the tick handler clears it on the next tick.
-            player.setData(ModAttachments.SLEEP_EXPOSED_TIMER.get(), 24); // 24 ticks until wake-up
+            // sleeps, the tick handler clears it on the next tick without showing any warning.
+            player.setData(ModAttachments.SLEEP_EXPOSED_TIMER.get(), EXPOSED_SLEEP_TICKS); // ticks until wake-up
         }
     }
 
@@ -69,10 +80,16 @@
         // === EXPOSED SLEEP MECHANIC ===
         int sleepExposedTimer = player.getData(ModAttachments.SLEEP_EXPOSED_TIMER.get());
 
-        // A positive value means an exposed sleep is in progress. From 24, the player is woken
-        // after 24 sleeping ticks (1.2 seconds).
+        // A positive value means an exposed sleep is in progress. From EXPOSED_SLEEP_TICKS, the
+        // player is woken after that many sleeping ticks (24 ticks, 1.2 seconds).
         if (sleepExposedTimer > 0) {
             if (player.isSleeping()) {
+                // The first sleeping tick still holds the full value: tell the player why this
+                // sleep will not last. A check that never led to sleep is cleared below unseen.
+                if (sleepExposedTimer == EXPOSED_SLEEP_TICKS) {
+                    sendExposedSleepMessage(player, WARNING_KEY, "The open sky leaves you exposed...", ChatFormatting.GRAY);
+                }
+
                 // Decrease timer exactly once per tick
                 sleepExposedTimer--;
                 player.setData(ModAttachments.SLEEP_EXPOSED_TIMER.get(), sleepExposedTimer);
@@ -85,6 +102,7 @@
 
                     // nextInt(2) returns 0 or 1, giving 1 or 2 phantoms.
                     int phantomCount = 1 + player.getRandom().nextInt(2); // Spawn 1 to 2 Phantoms
+                    int spawned = 0;
                     for (int i = 0; i < phantomCount; i++) {
                         Phantom phantom = EntityType.PHANTOM.create(level);
                         // create can return null; that phantom is then skipped, not retried.
@@ -95,8 +113,18 @@
                             double spawnZ = player.getZ() + (player.getRandom().nextDouble() - 0.5) * 10.0;
 
                             phantom.moveTo(spawnX, spawnY, spawnZ, player.getRandom().nextFloat() * 360f, 0f);
-                            level.addFreshEntity(phantom);
+                            // addFreshEntity can refuse the entity; only phantoms really added count.
+                            if (level.addFreshEntity(phantom)) {
+                                spawned++;
+                            }
                         }
+                    }
+
+                    // Tell the player what woke them; the phantom message only when one was added.
+                    if (spawned > 0) {
+                        sendExposedSleepMessage(player, PHANTOMS_KEY, "Something circles overhead!", ChatFormatting.RED);
+                    } else {
+                        sendExposedSleepMessage(player, WOKEN_KEY, "You wake with a start under the open sky.", ChatFormatting.GRAY);
                     }
                 }
             } else {
@@ -105,4 +133,9 @@
             }
         }
     }
+
+    // Exposed-sleep messages go to the action bar so they do not fill the chat history.
+    private static void sendExposedSleepMessage(ServerPlayer player, String key, String fallback, ChatFormatting color) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback).withStyle(color), true);
+    }
 }
